Both fields of an ultimatum, text and subtext, can be null, but the serializer declares both as required and always writes them. A payload that simply leaves out an absent field does not fit, and we cannot produce that compact form either. Please offer an opt-in way to serialize ultimatums where a missing field reads as null and is described as optional, and where a null field is left out on writing unless the encoder asks for defaults. Explicit nulls must still be read. Code using the serializer as it is today must see no difference.

The two fields of an ultimatum are nullable all the way through this serializer. Writing goes through encodeNullableSerializableElement for both, and the previous value passed in while decoding is a plain reference that can be null. The descriptor says something narrower: both addElement calls pass false as the optional flag, so a field may hold null but may not be absent. That is a legitimate contract, yet it is the only one on offer, and a payload that drops empty keys has no matching serializer.

On the reading side the gap shows up in the bit mask. Bit 0 stands for text and bit 1 for subtext, and the mask travels to the Ultimatum constructor along with the values. Nothing between endStructure and that constructor call accounts for a field that never arrived. The constructor probably rejects a mask with a bit missing, since that is the usual purpose of such a mask, but I treat that as an inference about Ultimatum and not something this serializer decides.

On the writing side both encode calls are unconditional. An ultimatum with a text and no subtext therefore always hands the encoder a null for index 1. A format may have its own setting for dropping nulls, but the serializer itself never gives the encoder a chance to say that an absent optional value is unnecessary.

Simply flipping the two false flags to true would be the smallest step, but it changes the contract for everyone. UltimaItemFeaturesSerializer uses UltimatumSerializer.INSTANCE for its nullable ultimatum element, both when it lists its child serializers and when it encodes. Its data may well depend on a missing key being an error or on nulls being spelled out. So INSTANCE has to keep its required elements and its unconditional writes, and the tolerant behaviour needs a separate object that a caller picks deliberately.

I prefer a second instance of the same class over a second class. The element names, their order and the decoding loop are identical in both modes, and a copy would have to be kept in step by hand. A private final flag, omitsNulls, captures the whole difference. The new constant is NULLS_OMITTED, which says what happens to the encoded form. Callers opt in by passing it where they would otherwise pass INSTANCE.

The descriptor can no longer be a single static, because optionality is part of it. I make it an instance field under the same name, so the places that read descriptor keep working and automatically pick up the one belonging to their serializer. Construction moves into buildDescriptor, which takes the serializer just as the descriptor constructor does today. The flag must be assigned before that call, because buildDescriptor reads it from the half-built object; in the other order it would see the default false and silently describe both elements as required.

The class currently has an implicit public constructor, and declaring a constructor with a parameter would take that away. I keep an explicit public one without arguments that delegates with false, so code that happens to create its own serializer still compiles and gets the strict behaviour. The boolean constructor stays private. The two named constants are then the intended entry points, and nobody has to guess what a bare true means at a call site.

For reading, I complete the mask after the structure has ended instead of starting with both bits set. During the loop the mask then keeps its present meaning of fields actually read, and the adjustment sits right beside the constructor call it exists for. In the tolerant variant the mask is or-ed with ALL_FIELDS, which is 3. A field that was not read still has null in its local variable, so Ultimatum receives null together with a bit saying the field is settled. The comment on the bits needs a matching correction, since 3 no longer always means that both were read by the time the mask is passed on.

Take a payload holding text and no subtext. Under the present lines the loop sets only bit 0, so Ultimatum gets mask 1, the text and null. INSTANCE continues to pass exactly that. NULLS_OMITTED passes mask 3 with the same two references. An empty structure gives mask 0 today and with INSTANCE, and 3 with two nulls in the new variant. I accept that last case, because an ultimatum with two explicit nulls leads to the same constructor arguments.

For writing, the decision belongs partly to the encoder. CompositeEncoder has shouldEncodeElementDefault for this very question, and null is the value a missing field takes, so it plays the role of the default. The small helper shouldWrite returns true at once for INSTANCE and for any non-null value, and only asks the encoder when the variant is tolerant and the value is null. The check order matters: INSTANCE never makes that extra call, so a custom encoder sees the same sequence of calls from it as before.

Skipping the null unconditionally would be simpler, but it would override an encoder configured to write defaults, which is surprising in this library. With an ultimatum whose text is set and whose subtext is null, both encode calls run today. With NULLS_OMITTED only index 0 is written when the encoder declines defaults, and both are written when it wants them. With JSON that means the subtext key disappears under the stock settings, where defaults are not encoded. Skipping index 0 never renumbers subtext, because each call carries its own index.

The two variants share the serial name and the element names at the same indices, and that is deliberate: they describe the same type and differ only in optionality. It does mean that compact output is not guaranteed to be readable by INSTANCE, because a key may be absent. A caller that writes with the tolerant variant should read with it too. The opposite direction works, since explicit nulls still go through the same nullable decode call.

A test should pin the strict side first: INSTANCE still reports both elements as not optional and writes two elements for an ultimatum with nulls, without consulting the encoder about defaults. For NULLS_OMITTED it should check that both elements are optional, that a payload missing text, one missing subtext and an empty one all read as nulls, and that explicit nulls read the same way. A payload with both values should give equal results from both instances.

The writing tests need an encoder that declines defaults and one that requests them, each with a null in either position, to catch a swapped index in the helper calls. A round trip through the tolerant variant with only subtext set is the most telling single case, as it combines a skipped first element with a written second one. The one thing I still want to check against Ultimatum itself is that a full mask makes it accept the null as given; everything else follows from the lines here.

@@ -17,18 +17,39 @@
 // Serializer for the "Ultimatum" data class
 public final class UltimatumSerializer implements GeneratedSerializer {
     /**
-     * INSTANCE is assigned before the descriptor is built, because the descriptor takes this
-     * serializer as a constructor argument.
-     */
-    public static final UltimatumSerializer INSTANCE;
-    
-    private static final SerialDescriptor descriptor;
-    
-    static {
-        // Create the singleton instance
-        UltimatumSerializer serializer = new UltimatumSerializer();
-        INSTANCE = serializer;
-        
+     * Declares both fields as required: a field without a value is an explicit null.
+     */
+    public static final UltimatumSerializer INSTANCE = new UltimatumSerializer();
+    
+    /**
+     * Lets a field without a value be left out. A missing field is read as null, and a null field
+     * is written only if the encoder asks for default values. Explicit nulls are still read.
+     */
+    public static final UltimatumSerializer NULLS_OMITTED = new UltimatumSerializer(true);
+    
+    /** Bit mask with the bits of text and subtext both set. */
+    private static final int ALL_FIELDS = 3;
+    
+    /** Whether a field without a value may be missing from the encoded form. */
+    private final boolean omitsNulls;
+    
+    private final SerialDescriptor descriptor;
+    
+    public UltimatumSerializer() {
+        this(false);
+    }
+    
+    private UltimatumSerializer(boolean omitsNulls) {
+        // The flag is assigned before the descriptor is built, because buildDescriptor reads it.
+        this.omitsNulls = omitsNulls;
+        this.descriptor = buildDescriptor(this);
+    }
+    
+    /**
+     * Each serializer has its own descriptor, because the descriptor takes the serializer as a
+     * constructor argument and records whether the fields are optional.
+     */
+    private static SerialDescriptor buildDescriptor(UltimatumSerializer serializer) {
         // Create and configure the serial descriptor
         String qualifiedName = "ru.mimezo.client.feature.layout_constructor.data.ultima.Ultimatum";
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
@@ -37,13 +58,14 @@
                 2  // Number of properties
                                                                                      );
         
-        // Add property descriptors
-        generatedDescriptor.addElement("text", false);
+        // Add property descriptors. A field that may be left out is an optional element.
+        boolean optional = serializer.omitsNulls;
+        generatedDescriptor.addElement("text", optional);
         // Element indices follow the order of addElement: text is 0 and subtext is 1. deserialize,
         // serialize and childSerializers all depend on this order.
-        generatedDescriptor.addElement("subtext", false);
-        
-        descriptor = generatedDescriptor;
+        generatedDescriptor.addElement("subtext", optional);
+        
+        return generatedDescriptor;
     }
     
     @Override // unnamed.GenericSerializer
@@ -93,8 +115,9 @@
                                 ThemedText.Companion.serializer(),
                                 textField           // Previous value
                                                                                         );
-                        // Bit 0 marks text and bit 1 marks subtext, so 3 means both were read. The
-                        // mask is passed to Ultimatum together with the values.
+                        // Bit 0 marks text and bit 1 marks subtext, so within this loop ALL_FIELDS
+                        // means both were read. The mask is passed to Ultimatum together with the
+                        // values, after NULLS_OMITTED has marked the missing fields as well.
                         bitMask |= 1;
                         break;
                         
@@ -121,6 +144,12 @@
         // Clean up
         elementDecoder.endStructure(serialDesc);
         
+        // A field that was not read is still null here. When fields may be left out, null is the
+        // value of a missing one, so it counts as set.
+        if (omitsNulls) {
+            bitMask |= ALL_FIELDS;
+        }
+        
         // Create and return the Ultimatum object
         return new Ultimatum(bitMask, textField, subtextField);
     }
@@ -142,9 +171,14 @@
         
         // Write the two fields
         KSerializer serializer = ThemedText.Companion.serializer();
-        // Fields are written in index order, 0 and then 1, matching the descriptor.
-        protoWriter.encodeNullableSerializableElement(serialDesc, 0, serializer, ultimatum.text);
-        protoWriter.encodeNullableSerializableElement(serialDesc, 1, serializer, ultimatum.subtext);
+        // Fields are written in index order, 0 and then 1, matching the descriptor. Leaving one out
+        // does not change the index of the other.
+        if (shouldWrite(protoWriter, serialDesc, 0, ultimatum.text)) {
+            protoWriter.encodeNullableSerializableElement(serialDesc, 0, serializer, ultimatum.text);
+        }
+        if (shouldWrite(protoWriter, serialDesc, 1, ultimatum.subtext)) {
+            protoWriter.encodeNullableSerializableElement(serialDesc, 1, serializer, ultimatum.subtext);
+        }
         
         // Finish writing
         protoWriter.endStructure(serialDesc);
@@ -155,4 +189,21 @@
         // No type parameters for this serializer
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+    
+    /**
+     * Tells whether the field at the given index has to be written. Only a null field of a
+     * serializer that omits nulls can be skipped, and the encoder has the last word on it.
+     */
+    private boolean shouldWrite(
+            CompositeEncoder protoWriter,
+            SerialDescriptor serialDesc,
+            int elementIndex,
+            Object fieldValue
+    ) {
+        if (!omitsNulls || fieldValue != null) {
+            return true;
+        }
+        
+        return protoWriter.shouldEncodeElementDefault(serialDesc, elementIndex);
+    }
 }
